Simplify how a recharge price cell is bound, without changing what it shows. The icon choice repeats the same setImageResource call for every position, and the last icon is written out twice. The recommended and non-recommended branches each set the same selected state and tag visibility, and the price entry goes by two names in one method. Adding an icon or adjusting the tag therefore means keeping several near-identical lines in step. Each of these decisions should be stated once. Every cell must keep its current gold amount, bonus text, tag, selection and icon, including for positions beyond the last icon.

The convert method makes a few small decisions per cell, and most of them are written out more often than they need to be. The when on helper.layoutPosition has seven branches that all call imgGold.setImageResource, and only the resource differs. Two of those branches, 5 and else, name the same icon_gold_6. The recommended block has two branches that assign opposite values to bgView.isSelected and tvTag.visibility. On top of that, priceBean is a plain alias of the item parameter, so one object has two names.

None of this is wrong at runtime; the cost is in maintenance. If a seventh gold icon arrives, someone has to add a branch and also remember to change the else branch. If they forget the else branch, position 6 shows the new icon and position 7 falls back to the sixth one. The recommended branches carry a similar risk, because a new visual property has to be set in both of them. Cells in this kind of adapter are recycled, so a property set in only one branch can leak from one entry to the next.

For the icons, I want an ordered list of resource ids held by the adapter, with the lookup done by index. An IntArray fits, since the ids are ints and the position is already the index. The fallback then becomes the last element of that array rather than a separately named resource, so the two cannot drift apart. I keep the array as a private property so that it is not rebuilt on every bind. The constructor stays without parameters, which matters because RechargeDialog creates the adapter with RechargeAdapter().

The lookup needs care at both ends. Clamping with coerceAtMost would handle large positions, but layoutPosition can be RecyclerView's NO_POSITION, which is -1, and indexing the array with -1 would throw. Today -1 lands in the else branch and gets icon_gold_6. getOrElse treats any index outside the array the same way, so -1 and 8 both fall back to the last icon. For position 2, the when picks icon_gold_3, and index 2 of the array holds icon_gold_3 as well. For position 8, the else branch gives icon_gold_6, and goldIcons.last() gives the same id.

For the recommended state, a single boolean derived from recommended != 0 can drive both the selection and the visibility. The comparison has to stay against 0 and not become "greater than 0", because a value such as -1 currently selects the background and shows the tag. With recommended at -1, the present else branch sets isSelected to true and the tag to VISIBLE, and the boolean is true with the same two results. With 0, both versions give false and GONE. I still assign the tag text only for recommended entries, so the string is not fetched for cells whose tag is hidden.

The bonus block is tempting to reduce further by computing the sum first and testing whether it is positive. That would not be equivalent. With bonus at 100 and firstGoldBonus at -100, the present condition is true and the label reads "+0", whereas a test on the sum would hide it. Such data is probably never sent, but this is a cleanup and should not decide that question. So I leave the condition as it is, use item directly, and write the text as a string template. A bonus of 100 and a firstGoldBonus of 50 still give "+150", because the addition happens inside the template expression.

The comments have to follow the code. The note about positions 0 to 5 mapping to icons 1 to 6 describes the when, so it should describe the array fallback instead. The remark that any recommended value other than 0 marks the cell is still true and belongs next to the boolean. The comment about summing both bonuses before joining the string also stays accurate.

A test should pin down the boundaries rather than the ordinary cases alone. For icons, that means positions 0, 5, 6 and 8, plus -1 if the holder can be set up that way. For the tag, recommended values of 0, 1 and -1 are enough, and binding a recommended entry and then an ordinary one to the same holder would confirm that both selection and visibility are reset. For the bonus, I would check 100 with 50, 0 with 0, and the 100 with -100 case, so that the condition is not simplified later by accident.

@@ -19,49 +19,45 @@
  class RechargeAdapter :
     BaseQuickAdapter<PriceListBean, RecyclerViewHolder<*>>(R.layout.dialog_recharge_item) {
 
+    // Gold icons in cell order: index 0 belongs to the first cell.
+    private val goldIcons = intArrayOf(
+        R.mipmap.icon_gold_1,
+        R.mipmap.icon_gold_2,
+        R.mipmap.icon_gold_3,
+        R.mipmap.icon_gold_4,
+        R.mipmap.icon_gold_5,
+        R.mipmap.icon_gold_6
+    )
+
     override fun convert(helper: RecyclerViewHolder<*>, item: PriceListBean) {
-        val priceBean = item
         val tvGold = helper.getView<TextView>(R.id.tvGold) //金币数量
         val tvGoldBound = helper.getView<TextView>(R.id.tvGoldBound) //额外赠送
         val tvTag = helper.getView<TextView>(R.id.tvTag) //标签
         val imgGold = helper.getView<ImageView>(R.id.imgGold) //金币图片
         val bgView = helper.getView<View>(R.id.viewBg)
 
-        tvGold.text = priceBean.gold.toString()
+        tvGold.text = item.gold.toString()
         //赠送积分
-        if (priceBean.bonus > 0 || priceBean.firstGoldBonus > 0) {
+        if (item.bonus > 0 || item.firstGoldBonus > 0) {
             tvGoldBound.visibility = View.VISIBLE
             // Both bonuses are summed before joining the string, e.g. bonus 100 and firstGoldBonus
             // 50 give "+150".
-            tvGoldBound.text = "+" + ((priceBean.bonus) + (priceBean.firstGoldBonus))
+            tvGoldBound.text = "+${item.bonus + item.firstGoldBonus}"
         } else {
             tvGoldBound.visibility = View.GONE
         }
         //推荐
-        if (priceBean.recommended == 0) {
-            //不是推荐
-            bgView.isSelected = false
-            tvTag.visibility = View.GONE
-        } else {
-            //推荐
-            bgView.isSelected = true
-            // Any recommended value other than 0, including negatives, marks the cell: bgView
-            // becomes selected and the tag is shown.
-            tvTag.visibility = View.VISIBLE
+        // Any recommended value other than 0, including negatives, marks the cell: bgView
+        // becomes selected and the tag is shown.
+        val isRecommended = item.recommended != 0
+        bgView.isSelected = isRecommended
+        tvTag.visibility = if (isRecommended) View.VISIBLE else View.GONE
+        if (isRecommended) {
             tvTag.text = getStringRes(R.string.text_price_tag_recommend)
         }
 
-        // Positions 0 to 5 map to icons 1 to 6; position 6 onward reuses icon 6, e.g. the ninth
-        // item at position 8.
-        when (helper.layoutPosition) {
-            0 -> imgGold.setImageResource(R.mipmap.icon_gold_1)
-            1 -> imgGold.setImageResource(R.mipmap.icon_gold_2)
-            2 -> imgGold.setImageResource(R.mipmap.icon_gold_3)
-            3 -> imgGold.setImageResource(R.mipmap.icon_gold_4)
-            4 -> imgGold.setImageResource(R.mipmap.icon_gold_5)
-            5 -> imgGold.setImageResource(R.mipmap.icon_gold_6)
-            else -> imgGold.setImageResource(R.mipmap.icon_gold_6)
-        }
+        // A position outside goldIcons reuses the last icon, e.g. the ninth item at position 8.
+        imgGold.setImageResource(goldIcons.getOrElse(helper.layoutPosition) { goldIcons.last() })
     }
 
 }
